The live preview can only be shown whole or through a crop rectangle fixed by the app. A viewer who wants to read a plate or a sign has no way to look closer. Let the picture be enlarged up to four times around a chosen point and then dragged about, without ever showing empty space past its edges, and let it go back to the full view in one call. The calling screen should learn whether a gesture changed anything. Choosing a different crop rectangle starts from the full view again. This is needed only for TextureView, and screens that never zoom must look as they do today.

The picture's placement inside the render view is decided at the end of applyLayout. For a TextureView with a known video size, the code builds a fresh Matrix, scales it so that cropRect fills the view, shifts it so that the rectangle's corner lands at the origin, and hands it to setTransform. Without a usable rectangle the matrix stays identity. Nothing else feeds that matrix, so the only close-up available is one that the app has chosen beforehand as a rectangle in video pixels.

One could imitate zoom by calling setCropRect repeatedly from a gesture handler. That is awkward for two reasons. The crop already has a job: the camera preview screen sets it to a rectangle of 720 by 405 starting at line 60, and a gesture would have to overwrite that value and remember it for later. A Rect also holds whole pixels, so a slow drag over an enlarged picture would advance in visible steps. I prefer to keep the crop as the definition of the full view and put the zoom on top of it.

The zoom state is three floats: zoom, zoomLeft and zoomTop. The last two give the corner of the visible window as a fraction of the cropped picture, not in pixels. Fractions survive a change of view size: when setViewSize stores new dimensions and calls applyLayout, the same detail stays in the window, and only the final translation is recomputed from the new size. With pixel offsets I would have to rescale them on every rotation of the screen.

The matrix is then a composition. The crop part stays as it is, and when zoom is above 1 a postScale by zoom follows, then a postTranslate by minus the window corner times zoom times the shown size. Because these come after the crop, they work on the picture the crop has already stretched over the view, so neither step needs to know about the other. At zoom 1 the extra step is skipped and the matrix is built from the same calls as before, which is what keeps screens that never zoom unchanged.

The crop arithmetic uses the local w and h, which exist only inside the posted lambda. A pinch needs the same numbers outside it, so applyLayout records them in shownWidth and shownHeight just before it touches the layout parameters, and a private updateTransform reads them from there. I take the computed size and not renderView.getWidth(), since right after setLayoutParams the view still reports its old width until the next layout pass.

Having updateTransform separate also means that a gesture does not have to go through applyLayout. A pinch delivers many small steps, and each of them would otherwise post a runnable that goes over the layout parameters again. Gesture callbacks arrive on the UI thread anyway, so zoomBy and panBy set the transform at once, and their comments state that thread requirement. resetZoom goes through applyLayout like the existing setters, because it is more likely to be called from elsewhere.

For zoomBy the important property is that the detail under the fingers stays there. A point at fraction f of the view shows the picture at zoomLeft plus f divided by zoom. Keeping that equal before and after gives a new left of zoomLeft plus f times the difference between 1/zoom and 1/newZoom. Take a picture shown at 1280 by 720 with no crop, and a factor of 2 around the point 320, 180. Today there is no such call and the matrix is identity. Afterwards both fractions are 0.25 times 0.5, or 0.125, the scale is 2 and the translation is -320, -180, so the point 320 maps to 640 minus 320, which is 320 again.

Dragging from there by 100 to the right gives a left of 0.125 minus 100/2560, or 0.0859375, and a translation of -220, so the picture moves exactly as far as the finger. Dragging by 400 instead would give a negative left. moveWindow holds it at 0, the translation becomes 0 and the left edge of the picture sits at the left edge of the view. The upper bound is 1 minus 1/zoom, which is 0.5 here, so the right edge is held in the same way.

The same bound takes care of zooming out. As the factor falls, the allowed range for the corner shrinks, and at zoom 1 it is zero, so the window always ends up covering the whole picture however far it had been dragged. The factor is kept between 1 and MAX_ZOOM. I set that to 4: the crop mentioned above is 720 pixels wide, so at four times 180 source pixels fill the width, and going further would mostly enlarge blur.

Both gesture methods return whether anything changed. A drag at zoom 1, or one against an edge along its direction, returns false, and the screen can let that touch go to whatever else wants it, such as a pager or a scrolling parent. Calls that cannot work also return false: a render view that is not a TextureView, a video size not yet known, or a shown size still zero because applyLayout has not recorded one. The last check also keeps the divisions by shownWidth and shownHeight safe.

Mirroring needs thought because a drag could go the wrong way. The layout probably flips the whole view and not the matrix, in which case touch positions delivered to the render view are already in its own unflipped coordinates, and a drag follows the finger with no special case. That holds only for coordinates of the render view itself, so the comment on zoomBy asks for exactly those. Raw screen positions would be wrong on a mirrored picture.

A change of crop is the one existing call that has to touch the zoom. The window fractions are measured on the cropped picture, and on a different rectangle they would point at some unrelated detail. setCropRect therefore goes back to the full view when the new rectangle differs from the current one. I compare with Objects.equals so that null on either side works, and so that setting the same rectangle again, which a screen may well do on each start, does not throw away the viewer's zoom.

I considered extending this to other kinds of render view by resizing the view beyond its parent, but that depends on how each screen clips its children and would disturb the aspect fit. The crop is already limited to TextureView by the same condition, so zoom follows it. What still has to be checked is captureFrame: whether a snapshot taken while zoomed holds the whole frame or only the enlarged part depends on how each player reads its bitmap.

Tests should pin down the arithmetic on a TextureView with a known video and view size: the 2x example with its translation of -320, -180, the drag to -220 and the drag stopped at 0. They should also cover a zoom held at 4 with the next enlargement returning false, the return to an untouched matrix after zooming out or calling resetZoom, and the crop of 0, 60, 720, 465 giving the same matrix as now at zoom 1. Finally, an equal crop rectangle must keep the zoom and a different one must clear it.

@@ -11,16 +11,21 @@
 
 import com.dalterex.libs.player.EventHandler;
 
+import java.util.Objects;
+
 /**
  * A live-stream player bound to one render view. Its events go out through EventHandler:
  * 274 first frame, 266 error (Bundle "err_type": 1 stream error, 2 no frame in time),
  * EVENT_BUFFERING (Bundle "cache") and EVENT_END (Bundle "file").
+ * On a TextureView the viewer can also enlarge the picture and drag it about.
  */
 public abstract class AbsPlayer {
     public static final int EVENT_OUTPUT = 274;
     public static final int EVENT_ERROR = 266;
     public static final int EVENT_BUFFERING = 275;
     public static final int EVENT_END = 276;
+
+    private static final float MAX_ZOOM = 4f;
 
     public enum State {
         PLAYER_IDLE, PLAYER_PREPARING, PLAYER_PLAYING, PLAYER_STOP, PLAYER_ERR
@@ -43,6 +48,13 @@
     public int viewHeight;
     public Rect cropRect;
     public volatile State state = State.PLAYER_IDLE;
+    // The zoom window: its corner is a fraction of the cropped picture, its side is 1 / zoom.
+    private float zoom = 1f;
+    private float zoomLeft;
+    private float zoomTop;
+    // The size that applyLayout last gave the picture.
+    private int shownWidth;
+    private int shownHeight;
 
     public AbsPlayer(View renderView, Context context) {
         this.renderView = renderView;
@@ -80,12 +92,86 @@
     }
 
     public void setCropRect(Rect rect) {
+        if (!Objects.equals(rect, cropRect)) {
+            // The zoom window is measured on the cropped picture and means nothing on another one.
+            clearZoom();
+        }
         cropRect = rect;
         applyLayout();
     }
 
     public void setState(State state) {
         this.state = state;
+    }
+
+    /**
+     * Enlarges the picture by a further factor, keeping the detail at the focus point in place.
+     * Call on the UI thread, with the point in the render view's own coordinates.
+     *
+     * @return true when the picture changed, false at a limit or when the view cannot zoom
+     */
+    public boolean zoomBy(float factor, float focusX, float focusY) {
+        if (!canZoom()) {
+            return false;
+        }
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        float shrink = 1f / zoom - 1f / newZoom;
+        return moveWindow(newZoom, zoomLeft + focusX / shownWidth * shrink,
+                zoomTop + focusY / shownHeight * shrink);
+    }
+
+    /**
+     * Drags the enlarged picture by the distance the finger moved; same rules as zoomBy.
+     */
+    public boolean panBy(float dx, float dy) {
+        return canZoom() && moveWindow(zoom, zoomLeft - dx / (shownWidth * zoom),
+                zoomTop - dy / (shownHeight * zoom));
+    }
+
+    public void resetZoom() {
+        clearZoom();
+        applyLayout();
+    }
+
+    private void clearZoom() {
+        zoom = 1f;
+        zoomLeft = 0f;
+        zoomTop = 0f;
+    }
+
+    private boolean canZoom() {
+        return renderView instanceof TextureView && videoWidth > 0 && videoHeight > 0
+                && shownWidth > 0 && shownHeight > 0;
+    }
+
+    private boolean moveWindow(float newZoom, float left, float top) {
+        // Keep the window inside the picture.
+        float max = 1f - 1f / newZoom;
+        float newLeft = Math.max(0f, Math.min(max, left));
+        float newTop = Math.max(0f, Math.min(max, top));
+        if (newZoom == zoom && newLeft == zoomLeft && newTop == zoomTop) {
+            return false;
+        }
+        zoom = newZoom;
+        zoomLeft = newLeft;
+        zoomTop = newTop;
+        updateTransform();
+        return true;
+    }
+
+    private void updateTransform() {
+        Matrix matrix = new Matrix();
+        if (cropRect != null && cropRect.width() > 0 && cropRect.height() > 0) {
+            // The view shows the whole frame; scale so that the crop rectangle fills it.
+            matrix.setScale(videoWidth * 1f / cropRect.width(), videoHeight * 1f / cropRect.height());
+            matrix.postTranslate(-cropRect.left * shownWidth * 1f / cropRect.width(),
+                    -cropRect.top * shownHeight * 1f / cropRect.height());
+        }
+        if (zoom > 1f) {
+            matrix.postScale(zoom, zoom);
+            matrix.postTranslate(-zoomLeft * zoom * shownWidth, -zoomTop * zoom * shownHeight);
+        }
+        ((TextureView) renderView).setTransform(matrix);
     }
 
     public void setViewSize(int width, int height) {
@@ -95,7 +181,7 @@
     }
 
     /**
-     * Applies mirror, aspect fit and crop to the render view on the UI thread.
+     * Applies mirror, aspect fit, crop and zoom to the render view on the UI thread.
      */
     public void applyLayout() {
         renderView.post(() -> {
@@ -112,6 +198,8 @@
                     h = w * videoHeight / videoWidth;
                 }
             }
+            shownWidth = w;
+            shownHeight = h;
             ViewGroup.LayoutParams lp = renderView.getLayoutParams();
             if (lp != null && (lp.width != w || lp.height != h)) {
                 lp.width = w;
@@ -119,14 +207,7 @@
                 renderView.setLayoutParams(lp);
             }
             if (renderView instanceof TextureView && videoWidth > 0 && videoHeight > 0) {
-                Matrix matrix = new Matrix();
-                if (cropRect != null && cropRect.width() > 0 && cropRect.height() > 0) {
-                    // The view shows the whole frame; scale so that the crop rectangle fills it.
-                    matrix.setScale(videoWidth * 1f / cropRect.width(), videoHeight * 1f / cropRect.height());
-                    matrix.postTranslate(-cropRect.left * w * 1f / cropRect.width(),
-                            -cropRect.top * h * 1f / cropRect.height());
-                }
-                ((TextureView) renderView).setTransform(matrix);
+                updateTransform();
             }
         });
     }
